When the preview screen is recreated, for example on rotation or when the process is restored, it rebuilds itself from the intent it was launched with. Pictures the player already deleted come back, and the view jumps back to the start picture. Leaving afterwards returns the original list. The preview should keep the remaining pictures and the current position across recreation, so that deletions stick.

Today onCreate always takes its state from the intent. paths comes from getStringArrayListExtra(EXTRA_PHOTOS), and current comes from getIntExtra(EXTRA_CURRENT_ITEM, 0). Deleting only removes an entry from the in-memory paths list, and tapping only moves current. The activity saves neither of them. So when the system destroys and recreates the activity, the fresh onCreate reads the untouched intent again. Every deletion is undone, and the position goes back to where the caller started it. Because answer() sends back whatever paths holds at that moment, the caller then receives the original list as if nothing had been deleted.

Take an example. The caller opens [a, b, c] at position 0. The player taps once (current 1, showing b) and deletes b, which leaves [a, c]. showCurrent keeps index 1 and shows c as 2 of 2. After a rotation, the current code shows a as 1 of 3 again, and pressing back returns [a, b, c]. With the change, the recreated screen restores [a, c] at index 1, shows c as 2 of 2, and back returns [a, c].

The fix is to save paths and current in onSaveInstanceState. In onCreate, the saved values take priority over the intent whenever a saved list is present. I reuse EXTRA_PHOTOS and EXTRA_CURRENT_ITEM as the bundle keys. The bundle belongs only to this activity, so adding key constants would gain nothing. I considered other ways to do this. One is to write the changed list back into the intent with setIntent. Another is to lock the orientation in the manifest. Writing into the intent hides state in the launch intent, and the manifest approach only covers rotation, not process death. The saved-state bundle is the usual platform mechanism, and it covers both cases.

For edge cases: the saved index is always in range, because showCurrent runs floorMod after every tap and every delete. Even if it were not in range, showCurrent at the end of onCreate wraps it again, just as it does for the unchecked intent value. If the saved list is empty, the screen would already have answered and finished, but the existing empty-list path still handles it: showCurrent calls answer() right away. A first launch has a null savedInstanceState, so the intent path stays exactly as it is. That keeps the null-extra fallback to an empty list and the default position 0. The delete confirmation dialog is not restored. A recreation simply drops it, which matches cancelling it.

A test should start the preview with three paths, delete one, recreate the activity through Robolectric, and check two things: the indicator shows the reduced count, and the result extra under PhotoPickerActivity.EXTRA_RESULT lacks the deleted path. A second case should move forward with taps, recreate, and check that the same picture index is still shown.

@@ -42,14 +42,21 @@
         super.onCreate(savedInstanceState);
         res = YhCSSDKRes.getResInstance();
         setContentView(res.getLayoutId(this, "yhcssdk_activity_image_preview"));
-        paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(EXTRA_PHOTOS) != null) {
+            // Recreated (rotation, process restore): the list and position saved in
+            // onSaveInstanceState win over the intent, so deletions made so far stay deleted.
+            paths = savedInstanceState.getStringArrayList(EXTRA_PHOTOS);
+            current = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            // The start position is not checked here; showCurrent wraps it into range.
+            current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        }
         // A missing extra becomes an empty list, so the showCurrent call at the end of onCreate
         // answers with an empty list right away.
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        // The start position is not checked here; showCurrent wraps it into range.
-        current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         photo = (ImageView) findViewById(res.getResId(this, "iv_photo"));
         indicator = (TextView) findViewById(res.getResId(this, "indicator"));
         photo.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the paths still kept and the picture shown; onCreate prefers these over the intent.
+        outState.putStringArrayList(EXTRA_PHOTOS, paths);
+        outState.putInt(EXTRA_CURRENT_ITEM, current);
+    }
+
+    @Override
     public void onBackPressed() {
         answer();
     }
